The guide-check tests drive a successful search only by mobile number. Searches by guide card number and by ID number are reached only through their failure paths, so a break in either successful lookup would go unnoticed. The empty-input case checks that no search request was sent, but nothing checks that a real search does send one. The mobile type also has no no-match case. I want each search type covered end to end, including a no-match search by mobile number, with less repeated result-screen boilerplate.

Today `searchByMobileOpensTheGuide` is the only test that reaches `SearchResultActivity` through a typed search. It switches to the mobile type through the popup, types 13910001001, follows the started result screen and waits for 李芳. `searchBranches` uses the card-number type and the ID-number type, but only for an empty input, an unknown ID number and an expired session. A regression where the card-number or ID-number search sends the wrong parameter, or where the popup's selection is not applied to the request, would not fail any test.

The data for a positive case is already in this test. 李芳 has card number D-1101-001345, shown on the result screen as 导游证号：D-1101-001345, and the guide info screen shows her ID number 110105198102151231. I can search her by card number and then by ID number in one test and expect the same guide both times. The first search uses the preselected card type, so `search` skips the popup. The second needs the popup. Together they cover both paths of the helper's `contentEquals` branch against a real answer.

Each successful search ends the same way: wait for and follow the result activity, wait until the name appears, then check the card text. Rather than copy those three lines into every case, I add a small helper that follows the result, waits for the name, asserts the card line and returns the activity. `searchByMobileOpensTheGuide` keeps using the returned activity for 导游详情 and 执法检查, so the helper must hand it back. Its existing `containsAll` check on the card and 上海春秋旅行社 stays untouched. The helper only adds its own card check first, so no assertion is dropped or loosened.

A different approach would be to parameterise one test over the three types. That does not fit how this class is written: every test logs in through `openGuideCheck` and reads as a story of one user session. Keeping the card and ID searches in one session also checks something extra. After a search, the chosen type stays on `tv_type`, so a second search in the same session goes out with the type the user last picked. I assert that the type reads 根据身份证号查询导游 after the ID search.

In `searchBranches` the empty-input step asserts that `Ui.server().requests()` does not contain POST guide/search. That proves the refusal happens in the app only if a non-empty search would have produced that entry. So after the unknown ID number search I assert that the request list now contains it. The two checks then pin down both halves of the claim. I also add a no-match search by mobile number, 13910009999. It should show 未查询到导游, start nothing and let the dialog close after two seconds, the same as the ID case. Then all three types have a no-match case.

As examples, under the present lines a search with type 根据导游证号查询导游 and text D-1101-001345 is exercised only once sessions have expired. The answer is RELOGIN, followed by LoginActivity. Under the new lines the same input, with a live session, has to open a result showing 李芳 and 导游证号：D-1101-001345. Type 根据手机号查询导游 with 13910009999 is not exercised today. It now has to show the dialog text 未查询到导游, and `Ui.nextStarted()` has to be null.

There are some edge cases. After the card-number result is followed, the check activity is still the one whose `tv_type` and `et_content` I drive, and `search` overwrites the input text with `setText`, so no leftover digits carry into the ID search. The popup lookup uses `getLatestPopupWindow`, which picks up the newly opened popup on the second switch. In `searchBranches` the mobile no-match case runs before the expired-session search. That search still switches back to the card type through the popup, so the RELOGIN path keeps its current inputs.

Nothing outside this test class changes. No production code or shared helper in `Ui` is touched, and the private `search`, `dismissDialog` and `openGuideCheck` helpers keep their signatures.

@@ -77,8 +77,7 @@
                 Ui.texts(check));
         // search switches to the mobile-number type through the popup before typing.
         search(check, "根据手机号查询导游", "13910001001");
-        SearchResultActivity result = Ui.waitAndFollow(SearchResultActivity.class);
-        Ui.waitUntil("the guide", () -> Ui.texts(result).contains("李芳"));
+        SearchResultActivity result = followResult("李芳", "导游证号：D-1101-001345");
         assertTrue(Ui.texts(result).containsAll(Arrays.asList("导游证号：D-1101-001345", "上海春秋旅行社")));
 
         Ui.click(result, "导游详情");
@@ -96,6 +95,20 @@
     }
 
     @Test
+    public void searchByCardAndIdNumberFindTheSameGuide() {
+        GuideCheckActivity check = openGuideCheck();
+        // The preselected card-number type is used without opening the popup.
+        search(check, "根据导游证号查询导游", "D-1101-001345");
+        followResult("李芳", "导游证号：D-1101-001345");
+
+        // The same guide by her ID number, after switching the type through the popup.
+        search(check, "根据身份证号查询导游", "110105198102151231");
+        followResult("李芳", "导游证号：D-1101-001345");
+        // The chosen type stays selected after the search.
+        assertEquals("根据身份证号查询导游", ((TextView) check.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void searchBranches() {
         GuideCheckActivity check = openGuideCheck();
         // Empty input is refused in the app, before any request is sent.
@@ -106,7 +119,15 @@
 
         search(check, "根据身份证号查询导游", "110105198102151299");
         Ui.waitUntil("the answer", () -> Ui.dialogTexts().contains("未查询到导游"));
+        // A non-empty search does reach the server, unlike the empty one above.
+        assertTrue(Ui.server().requests().contains("POST guide/search"));
         // No result starts no screen.
+        assertNull(Ui.nextStarted());
+        dismissDialog();
+
+        // An unknown mobile number is answered the same way.
+        search(check, "根据手机号查询导游", "13910009999");
+        Ui.waitUntil("the answer", () -> Ui.dialogTexts().contains("未查询到导游"));
         assertNull(Ui.nextStarted());
         dismissDialog();
 
@@ -302,6 +323,14 @@
         Ui.click((View) content.getParent(), "查询");
     }
 
+    /** Follows the result screen a search started, waits for the guide's name and checks the card line. */
+    private static SearchResultActivity followResult(String name, String card) {
+        SearchResultActivity result = Ui.waitAndFollow(SearchResultActivity.class);
+        Ui.waitUntil("the guide", () -> Ui.texts(result).contains(name));
+        assertTrue(Ui.texts(result).contains(card));
+        return result;
+    }
+
     /** Lets the error dialog close by itself, as it does after two seconds. */
     private static void dismissDialog() {
         // Advances the main looper two seconds, after which no dialog may remain.
